The Gallery tests check that confirming the delete dialog removes the selected images from the server and the grid. Nothing checks the opposite answer. If cancelling the dialog still sent a delete, dropped tiles or cleared the selection, every test would pass. A user who taps remove by mistake and backs out must lose nothing.

I want a test that cancels the confirmation and then checks four things: the server still holds every image, the grid and title are unchanged, and the selection is still there for a second try. The existing delete test should stay as strict as it is.

The delete test today drives the whole flow inline. It taps tiles 0 and 1 and reads the preview counter straight from R.id.fg_text_preview_count, expecting "2 of 2". It then clicks R.id.btn_remove, idles, and presses BUTTON_POSITIVE on the latest AlertDialog from ShadowAlertDialog. After that it waits for the adapter to hold 30 items and checks the store inside a block synchronized on it. Only the positive answer is ever exercised, so the dialog's other button is untested.

That gap matters because the confirmation dialog exists to protect the user. A presenter could easily fire the delete request when the dialog is shown, or clear the selection on dismissal. Either way the positive-path test would still pass, because confirming deletes anyway.

I will add a test that makes the same selection and answers the dialog with BUTTON_NEGATIVE. Since both tests share the remove-and-answer sequence, I will pull it into a private helper, answerRemove(int button). It clicks btn_remove, idles, presses the given button on the latest alert dialog, and idles again. The existing test then calls answerRemove(AlertDialog.BUTTON_POSITIVE). I considered copying the three lines into the new test. A helper keeps the two answers visibly symmetric and leaves one place to update if the dialog changes.

The helper idles after pressing the button, which the inline code did not do. For the positive path this is harmless, because the next statement is a waitFor on the adapter count, which only ends when the count reaches 30. For the negative path it is needed: no asynchronous event follows, so the test must run the main looper once before reading the grid. Otherwise a deletion posted to the looper by a cancel would go unnoticed.

I will also add a small previewCount() helper next to photos(). It returns the text of fg_text_preview_count, and both tests compare it with "2 of 2". This matches how photos() already wraps the title. The existing assertion keeps exactly the same expected string, so no check is loosened.

The new test, cancelledDeleteKeepsTheImagesAndTheSelection, follows the class's rule from the header comment. It calls openGallery first and takes its starting count from serverCount(), because other tests in the class add and delete images on the shared server. It records the selected images before answering, just as the delete test does, so their ids can be looked up afterwards. Then it checks the following:
- the adapter still holds 32 items, one first page;
- inside a block synchronized on server.store(), the image list still has the starting size and every selected id still resolves through blog("101").image;
- the title still reads "My photos (before)";
- the preview counter still reads "2 of 2" and the presenter still reports two selected images;
- btn_remove is still enabled.

The last check mirrors the final assertion of the delete test, where the button is disabled once the selection is gone. The id lookup needs assertNotNull, which the imports lack, so I add that static import beside assertNull.

As an example, take a server holding 40 images for blog "101" when the test starts. Under the present lines there is no cancel case, so a faulty cancel that deleted tiles 0 and 1 would leave 38 images and a title of "My photos (38)", and no test would notice. Under the new test, the store assertion expects 40 and the title assertion expects "My photos (40)". Either would fail on such a fault, and the grid check expecting 32 rather than 30 would fail too. For the positive path with the same 40 images, the delete test still expects 30 tiles, 38 on the server, "My photos (38)" and a disabled remove button, exactly as before.

There are edge cases in what I can assert. The store might be changed on the server's own thread, so a request sent by a faulty cancel could in principle land after the single idle. I accept that limit, because there is no positive event to wait for. The store assertions still catch any deletion done synchronously on the main looper. Also, getSelectedImages may hand back a live list. I only iterate the list read before answering, and I read the size again afterwards, so either behaviour gives a meaningful check. The selection-survives assertions state the behaviour I want rather than something I have confirmed. If the presenter is found to clear the selection on cancel, that is exactly what this test is meant to expose.

Finally, the class Javadoc lists what the tests cover ("paging, upload through the crop step, delete"). I extend it to mention the cancelled delete so the summary stays true. No other test, helper name or shared field changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 import se.cyroza.android.ui.new_post.image.ImageActivity;
 import se.cyroza.server.Store;
 
-/** The Gallery tab of the main screen: paging, upload through the crop step, delete. */
+/** The Gallery tab of the main screen: paging, upload through the crop step, delete and its cancellation. */
 public class GalleryTest extends ServerTest {
 
 	/**
@@ -86,6 +87,11 @@
 		return ((TextView) gallery.getView().findViewById(R.id.txt_name)).getText().toString();
 	}
 
+	private String previewCount() {
+		// The counter of the selection preview, such as "2 of 2" once two tiles are selected.
+		return ((TextView) gallery.getView().findViewById(R.id.fg_text_preview_count)).getText().toString();
+	}
+
 	/** The server is shared by the tests of this class: they count from what it holds. */
 	private static List<Store.Image> serverImages() {
 		return server.store().blog("101").images;
@@ -115,6 +121,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private void answerRemove(int button) {
+		// Presses the remove button and answers its confirmation dialog with the given button,
+		// AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the images.
+		// The final idle lets the answer take effect before the caller checks the screen.
+		gallery.getView().findViewById(R.id.btn_remove).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -233,12 +249,10 @@
 		int before = serverCount();
 		clickTile(0);
 		clickTile(1);
-		assertEquals("2 of 2", ((TextView) gallery.getView().findViewById(R.id.fg_text_preview_count)).getText().toString());
+		assertEquals("2 of 2", previewCount());
 		// Read before removal, so the ids can be looked up on the server afterwards.
 		List<Image> selected = gallery.presenter.getSelectedImages();
-		gallery.getView().findViewById(R.id.btn_remove).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRemove(AlertDialog.BUTTON_POSITIVE);
 		// 32 loaded tiles minus the two removed.
 		waitFor(() -> gallery.adapter.getItemCount() == 30);
 		synchronized (server.store()) {
@@ -249,4 +263,26 @@
 		// With the selection gone, the remove button is disabled.
 		assertFalse(gallery.getView().findViewById(R.id.btn_remove).isEnabled());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheImagesAndTheSelection() {
+		openGallery();
+		int before = serverCount();
+		clickTile(0);
+		clickTile(1);
+		// Read before answering, so the ids can be looked up on the server afterwards.
+		List<Image> selected = gallery.presenter.getSelectedImages();
+		answerRemove(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing leaves the grid: the first page of 32 is still loaded.
+		assertEquals(32, gallery.adapter.getItemCount());
+		synchronized (server.store()) {
+			assertEquals(before, serverImages().size());
+			for (Image image : selected) assertNotNull(server.store().blog("101").image(image.id));
+		}
+		assertEquals("My photos (" + before + ")", photos());
+		// The selection survives the cancel, so the remove button stays enabled for a second try.
+		assertEquals("2 of 2", previewCount());
+		assertEquals(2, gallery.presenter.getSelectedImages().size());
+		assertTrue(gallery.getView().findViewById(R.id.btn_remove).isEnabled());
+	}
 }
